Banner breaks a line at whatever character no longer fits, so words in news pages, menu pages and scrolling popups are often split across two lines ("hello wo" / "rld"). That reads badly on narrow screens. Text should be able to wrap at spaces instead, with each word kept whole whenever it fits on a line by itself. Only a single word wider than the line should still be cut. Existing screens that build a Banner the way they do today must keep exactly the same line layout. Word wrapping should be something a caller asks for when it constructs the text.

The constructor lays text out one line at a time. For each line it finds the next newline (or the end of the text) as `lineEnd`. It then advances `end` from `start` while `end < lineEnd` and the substring from `start` to `end + 1` still measures at most `width` in `GameData.smallFont`. The first character is always taken unless the line is empty, and an empty line skips its newline, so the loop always moves forward. The box stored is `{start, end, color, row}`. The next line starts at `end`, or one past it when `end` sits on a newline.

Nothing in this looks at word boundaries. When the loop stops because the next character would not fit, the line ends right there. That is often in the middle of a word, and the rest of the word opens the next line. Take "hello world" with a width that fits "hello wo" but not "hello wor". Today that gives two boxes, "hello wo" and "rld". What a reader wants is "hello" and "world". The cut is the awkward part of these scrolling pages.

Every caller builds a Banner with the three-argument constructor and then relies on `lineCount()` for paging. Page numbers, scroll limits and where the news links are drawn all come from it. I do not want to change those layouts silently. So word wrapping becomes an opt-in flag through a second constructor that takes a boolean `wrapWords`. The existing constructor delegates to it with `false`, and every current caller gets the same boxes as before.

I considered making word wrapping the default everywhere. That would shift line counts on pages whose positions are probably tuned to the present output, so I keep it opt-in.

The rule itself is small. After the fitting loop, `end < lineEnd` means the line was broken for width, not by a newline or the end of the text. Only then does word wrapping apply. A new private static helper, `wordBreak(text, start, end)`, looks at `text.charAt(end)`, the first character that did not fit. That index is valid because `end < lineEnd <= text.length()`.

The helper walks backwards from `end` while the character is not a space and the position is above `start`. If it reaches `start`, there is no space to break at inside the line. That covers a single word wider than the line, or a line whose only space is its first character. In that case it returns `end` unchanged, so such text is still cut mid-word exactly as today. If it finds a space, it also steps back over any run of spaces in front of it, but never below `start + 1`. The box therefore never ends up empty, and ends with a space only when the run of spaces reaches back to `start`. When the character at `end` is itself a space, the whole last word already fits, and the break lands at `end` after trimming.

The spaces at the break also must not start the next line. After the usual computation of the next `start`, when the line was broken for width and wrapping is on, `start` moves forward over spaces, but not past `lineEnd`. This happens only after a width break. A paragraph that begins after a newline keeps its leading spaces, which may be deliberate indentation.

One edge case needs care: a width break where only spaces remain before the newline. Skipping would leave `start` on the newline itself. The next pass would then find `lineEnd == start` and emit an empty line. So when `start` lands on `lineEnd` and that is a real newline (`lineEnd < text.length()`), I step past it. At the very end of the text, `start` reaches `text.length()` and the outer loop simply stops.

The loop keeps its progress guarantee. `wordBreak` returns either `end` or a position of at least `start + 1`, so every box cut for width is non-empty and the next `start` is always past the current one.

The option groups built later need no change. A line belongs to group i when its starting index lies in `[range[0], range[1])` of that option's label. With word wrapping, lines within a label start on a word inside the label instead of mid-word, so they still fall in the same range. A label that wraps still maps all its lines to its group. `drawRows` measures and draws `box[0]` to `box[1]`, so trimmed trailing spaces simply are not highlighted.

To redo the example with `wrapWords` set: on "hello world", the fitting loop stops with `end` on the "r". `wordBreak` walks back to the space at index 5 and returns 5, so the first box is "hello". The next start is 5, skipping moves it to 6, and the second box is "world". A 20-letter word with no spaces still comes out as the same chunks as today. With the flag off, "hello world" still gives "hello wo" and "rld".

A test should pin down five cases. The three-argument constructor reproduces today's boxes. Wrapping breaks at the last fitting space and drops the spaces at the break. Leading spaces after a newline survive. An overlong word is still cut. Trailing spaces before a newline produce no empty line.

The class comment should say that lines can break at spaces, and the constructor gets a short comment describing the flag.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text laid out in lines of a given width for the scrolling popups and pages. Each line is a box
+ * Text laid out in lines of a given width for the scrolling popups and pages. Lines break at the
+ * last character that fits or, when words are to be kept whole, at the last space. Each line is a box
  * {start, end, colour, row} into the text; groups, entries and options hold the selectable
  * parts, and stay empty for plain text.
  */
@@ -15,6 +16,15 @@
     Vector options = new Vector();
 
     Banner(String text, int color, short width) {
+        this(text, color, width, false);
+    }
+
+    /**
+     * Like the three-argument form; with wrapWords set, a line that does not fit breaks at its last
+     * space instead of inside a word, and the spaces at that break start no line. A single word
+     * wider than the line is still cut where it stops fitting.
+     */
+    Banner(String text, int color, short width, boolean wrapWords) {
         // Options, written [[id|flags|reply|label]], are taken out of the text; their labels stay, each on lines of its own.
         Vector ranges = new Vector();
         text = readOptions(text, ranges);
@@ -31,8 +41,22 @@
             while (end < lineEnd && (end == start || GameData.smallFont.substringWidth(text, start, end + 1 - start) <= width)) {
                 end++;
             }
+            // The line was cut for width, not by a newline or the end of the text.
+            boolean broken = end < lineEnd;
+            if (wrapWords && broken) {
+                end = wordBreak(text, start, end);
+            }
             boxes.addElement(new int[]{start, end, color, row++});
             start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            if (wrapWords && broken) {
+                while (start < lineEnd && text.charAt(start) == ' ') {
+                    start++;
+                }
+                // Only spaces were left before the newline: go past it instead of leaving an empty line.
+                if (start == lineEnd && lineEnd < text.length()) {
+                    start++;
+                }
+            }
         }
         if (ranges.isEmpty()) {
             return;
@@ -82,6 +106,24 @@
         return plain.append(marked.substring(from)).toString();
     }
 
+    /**
+     * Where a line from start, whose characters fit up to end, breaks when words are kept whole:
+     * before the last run of spaces, or at end itself when the line holds no space to break at.
+     */
+    private static int wordBreak(String text, int start, int end) {
+        int space = end;
+        while (space > start && text.charAt(space) != ' ') {
+            space--;
+        }
+        if (space == start) {
+            return end;
+        }
+        while (space > start + 1 && text.charAt(space - 1) == ' ') {
+            space--;
+        }
+        return space;
+    }
+
     final int lineCount() {
         return boxes.size();
     }
